The "more" popup hides entries according to the flags in the "SQ_ASK" preferences, and the click listener only gets the row position. A given position means a different action depending on which flags are set, so every caller has to rebuild the same flag logic to know what was tapped. If a caller's copy drifts, a tap can run the wrong action. The popup should be able to say which action a tapped row stands for, using stable codes that do not depend on hidden entries. Existing listeners must keep working unchanged.

The popup builds its list once, when it is constructed. It reads six int flags from the "SQ_ASK" preferences, and a missing flag counts as 1. For each flag equal to 1 it appends a map to `menuItems` with an icon resource and a label under the two `itemKeys`. The six blocks are the same except for the flag name, drawable and text. The list is handed to a `SimpleAdapter`, and the caller's `AdapterView.OnItemClickListener` is attached to `more_lv` directly.

The comments already name the weak point. The listener receives "the row position within menuItems, not a fixed action number". With DISCUSS set to 0, position 1 stops being "讨论" and becomes "发布讨论". No row records which action it stands for. The only thing that connects a position to an action is the order of the six `if` blocks combined with the current flag values. Both fragments that open this window pass `this::onItemClick`. To act correctly, each of them has to know that order and re-read the same preferences. That duplicates knowledge that belongs to this class, and it breaks silently as soon as an entry is added, reordered or hidden by a new flag.

I want each row to carry a stable action code, and I want the window to expose ways to translate a position into that code. The listener contract stays exactly as it is. I give the codes fixed values. `ACTION_START_MISSION` through `ACTION_NARROW_BROWSE` are 0 to 5 in display order, and `ACTION_NONE` is -1 for anything that does not resolve. With every flag at its default of 1, the code of each row equals its position. So a caller that currently switches on positions 0 to 5 under default preferences finds the same numbers when it switches to codes.

I considered rewriting the `id` argument, by wrapping the caller's listener and passing the action code where the adapter's id goes now. For a `SimpleAdapter` that id is just the position. A caller might already read it, and changing it would quietly alter what the existing `onItemClick` handlers receive. I also considered a new listener interface with its own constructor. That means two construction paths, and both fragments would have to migrate before they gain anything. Lookup methods are additive. Nothing a caller passes or receives today changes.

Storing the code in the row map is the natural place. `SimpleAdapter` binds only the keys listed in `from`. A third key, `KEY_ACTION`, kept outside `itemKeys`, therefore binds no view and leaves the two-way pairing between `itemKeys` and `itemViewIds` alone. I keep it out of `itemKeys` on purpose, because that array is described as being paired by position with `itemViewIds`.

Since every row now needs a fourth piece of data, I want to stop repeating the block six times. A small private `MenuEntry` holds the preference key, action code, icon and label. A static `MENU_ENTRIES` array lists the six entries in the current display order: START_MISSION, DISCUSS, START_DISCUSS, SHARE, RPT_EXPORT, NARROW_BROWSE. Note that SHARE comes after START_DISCUSS, not in the order the flags were read. The loading loop walks this array, skips any entry whose `preferences.getInt(key, 1)` is not 1, and appends a map with the icon, label and code. The preference keys, the default of 1, the "not equal to 1 hides it" rule, drawables and labels all stay the same. The icon is still stored as a boxed int, so the adapter still shows it as an image resource. The flags are now read inside the loop instead of up front. They come from the same preferences object within one call, so the values are identical.

For lookups I provide three instance methods. `getActionAt(position)` returns the code of a row, or `ACTION_NONE` for a position outside `0 .. menuItems.size() - 1`. `getPositionOf(action)` returns the current row of an action, or -1 when its entry is hidden or the code is unknown. `isActionShown(action)` answers the common "is export available" question on top of `getPositionOf`. Both fragments keep a `moreWin` field, so the instance methods are reachable from their handlers.

I also add a static `getAction(AdapterView<?> parent, int position)`. A listener already receives `parent`, and `parent.getItemAtPosition(position)` returns the adapter's item, which for `SimpleAdapter` is the row map itself. With this, a handler can resolve the code from its own arguments, without a reference to the window and without caring when it was built. The method checks the position against `parent.getCount()`. It returns `ACTION_NONE` if the item is not a map or has no integer under `KEY_ACTION`, so a listener shared with another list gets a harmless answer instead of an exception. The instance and static paths share one private `actionOf(Map<?, ?>)`, so they cannot disagree.

Two examples. With all flags at 1, the list is 发起任务, 讨论, 发布讨论, 分享, 导出Excel, 缩放浏览. A tap on position 1 gives the listener position 1, as it does now, and `getActionAt(1)` returns `ACTION_DISCUSS`, which is 1. With DISCUSS stored as 0, the list is 发起任务, 发布讨论, 分享, 导出Excel, 缩放浏览. A tap on position 1 still gives the listener 1, but `getActionAt(1)` returns `ACTION_START_DISCUSS`, which is 2. `getPositionOf(ACTION_DISCUSS)` returns -1, and `getPositionOf(ACTION_NARROW_BROWSE)` returns 4 rather than 5.

Edge cases follow. If every flag is 0, the list is empty: `getActionAt(0)` returns `ACTION_NONE` and every `isActionShown` is false. Negative positions and positions past the end resolve to `ACTION_NONE` in both lookup paths. `getPositionOf(ACTION_NONE)` never matches, because no row stores -1, so it returns -1. The list is still built only once, in the constructor, so the answers describe the menu as shown and not preferences changed afterwards. That is the right reference point for translating a click on the rows the user actually saw.

Some comments become wrong or incomplete and need updating. The class header should mention that taps can be translated into stable codes. The `menuItems` doc should mention the third key. The "fixed order" comment should point at `MENU_ENTRIES` and keep its DISCUSS example. The note beside `setOnItemClickListener` should say how to get from a position back to an action. The `map` variable declared before the blocks disappears, since the loop creates its own.

Nothing outside this class has to change for the code to compile. `this::onItemClick` still satisfies the constructor, `showAtLocation` is untouched, and the view bindings keep their names. Moving the fragments' handlers onto the new lookups is a follow-up they can take at their own pace.

A test should pin down several things. The default preferences produce six rows whose codes equal their positions. Setting DISCUSS to 0 shifts `getActionAt(1)` to `ACTION_START_DISCUSS` and makes `isActionShown(ACTION_DISCUSS)` false. A value other than 0 or 1, such as 2, also hides the entry. The static `getAction` agrees with `getActionAt` for every row of `more_lv`. Out-of-range positions yield `ACTION_NONE`. The labels and icons reaching the adapter match today's for each combination of flags.

@@ -2,7 +2,9 @@
  * Popup menu listing up to six actions, each with an icon and a label. The menu is built once in
  * the constructor from int flags stored in the "SQ_ASK" shared preferences. An entry is shown only
  * when its flag is 1, and a missing flag counts as 1. Item taps go to the listener passed in by
- * the caller, and close_more dismisses the window.
+ * the caller, and close_more dismisses the window. Because hidden entries shift the rows, each row
+ * also carries a stable ACTION_ code, which getActionAt or the static getAction resolve from a
+ * tapped position.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class MoreWin extends BasePopWin {
+    /**
+     * Stable codes for the menu's actions. Unlike row positions, they do not change when entries
+     * are hidden through the "SQ_ASK" flags. With every entry shown, each code equals its row.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_START_MISSION = 0;
+    public static final int ACTION_DISCUSS = 1;
+    public static final int ACTION_START_DISCUSS = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_RPT_EXPORT = 4;
+    public static final int ACTION_NARROW_BROWSE = 5;
+
     @BindView(R.id.more_win)
     RelativeLayout more_win;
     @BindView(R.id.more_lv)
@@ -34,7 +48,8 @@
     @BindView(R.id.close_more)
     RelativeLayout close_more;
     /**
-     * One map per visible entry, holding an icon resource and a label under the keys in itemKeys.
+     * One map per visible entry, holding an icon resource and a label under the keys in itemKeys,
+     * and the entry's ACTION_ code under KEY_ACTION.
      */
     private List<Map<String, Object>> menuItems = new LinkedList<>();
     private SimpleAdapter menuAdapter;
@@ -46,6 +61,24 @@
     private String[] itemKeys = {"imgvIcon", "txtvName"};
 
     private int[] itemViewIds = {R.id.more_icon, R.id.more_btn};
+
+    /**
+     * Extra key in each row map holding the row's ACTION_ code. It is not listed in itemKeys, so
+     * the adapter binds no view to it.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * The full menu in display order: flag key in "SQ_ASK", action code, icon and label.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("START_MISSION", ACTION_START_MISSION, R.drawable.release_task, "发起任务"),
+            new MenuEntry("DISCUSS", ACTION_DISCUSS, R.drawable.discuss_detail, "讨论"),
+            new MenuEntry("START_DISCUSS", ACTION_START_DISCUSS, R.drawable.discuss_release, "发布讨论"),
+            new MenuEntry("SHARE", ACTION_SHARE, R.drawable.share, "分享"),
+            new MenuEntry("RPT_EXPORT", ACTION_RPT_EXPORT, R.drawable.export_excel, "导出Excel"),
+            new MenuEntry("NARROW_BROWSE", ACTION_NARROW_BROWSE, R.drawable.zoom_big, "缩放浏览"),
+    };
 
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -81,54 +114,19 @@
 
         SharedPreferences preferences = context.getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE);
 
-        // Preferences written elsewhere can hide an entry by storing any value other than 1.
-        int start_mission_item = preferences.getInt("START_MISSION", 1);
-        int discuss_item = preferences.getInt("DISCUSS", 1);
-        int share_item = preferences.getInt("SHARE", 1);
-        int start_discuss_item = preferences.getInt("START_DISCUSS", 1);
-        int rptExport_item = preferences.getInt("RPT_EXPORT", 1);
-        int narrowBrowse_item = preferences.getInt("NARROW_BROWSE", 1);
-
-        HashMap<String, Object> map = null;
-
-        // Entries are added in this fixed order, and hidden ones are skipped. The position a click
-        // listener receives therefore depends on which flags are set. For example, with DISCUSS
-        // set to 0, position 1 is "发布讨论" instead of "讨论".
-        if (start_mission_item == 1) {
-
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.release_task);
-            map.put(itemKeys[1], "发起任务");
-            menuItems.add(map);
-        }
-        if (discuss_item == 1) {
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.discuss_detail);
-            map.put(itemKeys[1], "讨论");
-            menuItems.add(map);
-        }
-        if (start_discuss_item == 1) {
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.discuss_release);
-            map.put(itemKeys[1], "发布讨论");
-            menuItems.add(map);
-        }
-        if (share_item == 1) {
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.share);
-            map.put(itemKeys[1], "分享");
-            menuItems.add(map);
-        }
-        if (rptExport_item == 1) {
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.export_excel);
-            map.put(itemKeys[1], "导出Excel");
-            menuItems.add(map);
-        }
-        if (narrowBrowse_item == 1) {
-            map = new HashMap<>();
-            map.put(itemKeys[0], R.drawable.zoom_big);
-            map.put(itemKeys[1], "缩放浏览");
+        // Entries are added in the fixed order of MENU_ENTRIES, and hidden ones are skipped. The
+        // position a click listener receives therefore depends on which flags are set. For
+        // example, with DISCUSS set to 0, position 1 is "发布讨论" instead of "讨论". The
+        // ACTION_ code stored in each row stays the same either way.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // Preferences written elsewhere can hide an entry by storing any value other than 1.
+            if (preferences.getInt(entry.prefKey, 1) != 1) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(itemKeys[0], entry.iconRes);
+            map.put(itemKeys[1], entry.label);
+            map.put(KEY_ACTION, entry.action);
             menuItems.add(map);
         }
 
@@ -140,11 +138,80 @@
         close_more.setOnClickListener(this::onCloseClick);
 
         // The caller's listener receives the row position within menuItems, not a fixed action
-        // number.
+        // number. getActionAt, or the static getAction with the listener's own arguments, turns
+        // that position into an ACTION_ code.
         more_lv.setOnItemClickListener(this.itemClickListener);
     }
 
     private void onCloseClick(View v) {
         dismiss();
     }
+
+    /**
+     * Returns the ACTION_ code of the row at position in this menu, or ACTION_NONE when position
+     * is outside the list.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return ACTION_NONE;
+        }
+        return actionOf(menuItems.get(position));
+    }
+
+    /**
+     * Returns the current row position of action, or -1 when its entry is hidden or the code is
+     * unknown.
+     */
+    public int getPositionOf(int action) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (actionOf(menuItems.get(i)) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the entry for action is shown in this menu.
+     */
+    public boolean isActionShown(int action) {
+        return getPositionOf(action) >= 0;
+    }
+
+    /**
+     * Resolves the ACTION_ code from the arguments an item click listener receives, for callers
+     * that do not keep a reference to the window. Returns ACTION_NONE for rows without a code.
+     */
+    public static int getAction(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return ACTION_NONE;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return ACTION_NONE;
+        }
+        return actionOf((Map<?, ?>) item);
+    }
+
+    private static int actionOf(Map<?, ?> row) {
+        Object action = row.get(KEY_ACTION);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * One possible menu row: the "SQ_ASK" flag that controls it and what it shows.
+     */
+    private static class MenuEntry {
+        final String prefKey;
+        final int action;
+        final int iconRes;
+        final String label;
+
+        MenuEntry(String prefKey, int action, int iconRes, String label) {
+            this.prefKey = prefKey;
+            this.action = action;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
